The reset screen lets anything through the send button. The email field's validity is marked valid before the user types anything, and nothing updates it. So an empty or malformed address can start a reset request. While a request is running the button stays tappable, so repeated taps can fire duplicate requests. The spoken description of the info text is also built from the id passed in, which can be null.

Check the address as it is typed. Only allow sending for a valid address with no request in flight. Clear stale messages when the address changes. Keep the spoken description in step with the field.

Today onCreateView seeds fieldValidity for the email view with true before the user has entered anything. Nothing in this class ever writes that entry again. sendCode normalizes the field text into userId and then asks isEveryFieldValid whether to go ahead. That method lives in the base class and probably reads fieldValidity, so from this screen's side the email entry is always valid. The only real email check happens in onCreate, where an invalid id from the arguments is dropped to null. Once the field is editable, whatever the user types goes straight to ForgotPasswordManager.requestPasswordReset.

The second gap is in the request lifecycle. sendCode hands a Resettable to revealContent. Its onStart sends the request and its onStop blanks the button label. Nothing disables the button, though. A second tap while the spinner runs calls sendCode again, and that starts another revealContent and another request. update is the only place that restores the label, and it does so for every event it receives.

The third gap is accessibility. onStart formats userId into the sendVerificationCodeInfo string. userId is null whenever the argument was missing or failed validation, so the description probably reads out the word "null". It also never changes when the user types a different address, so the spoken text can name an address that is no longer in the field.

I want one source of truth for whether sending is allowed, recomputed whenever its inputs change. The inputs are the normalized field text and whether a request is in flight. I add a private boolean isRequestPending. I also add a small set of private helpers. currentEmail returns AddressFormatter.normalize of the field text, the same expression sendCode already uses. isEmailValid runs FormValidator.isValidEmail on that, the same validator onCreate uses. refreshSendState writes the result into fieldValidity under the email view's id, and enables sendButton only when the address is valid and nothing is pending. refreshSendInfoDescription rebuilds the content description from the current field text, and passes an empty string instead of null when there is nothing to name.

Reusing fieldValidity, rather than checking validity in sendCode alone, keeps isEveryFieldValid meaningful. The base class probably also uses that map for its own error display, so writing real values into it is more honest than leaving the seeded true. Reusing isValidEmail keeps the typed-address check on the same validator that onCreate applies to the incoming id, though onCreate checks that id without normalizing it first.

The trigger is a TextWatcher added in onCreateView, after the prefill and after the initial hideServerError and hideServerAlert calls. Only afterTextChanged does work. It hides any server error or alert, because a "not found" message about a previous address is stale once the address changes. Then it refreshes the send state and the description. Attaching the watcher after setText means the prefill itself does not go through the watcher. The single refreshSendState call that replaces the old seeding line covers that initial state instead. I considered validating only on submit and showing an inline error. That would need a new message resource, and a disabled button already tells the user, including screen reader users who hear it as disabled, that the address is not acceptable yet.

sendCode keeps its order but gains two guards. After clearing messages it returns immediately if a request is pending, which covers any path that calls it while the button is already disabled. It still assigns the normalized text to userId and then calls refreshSendState, so fieldValidity reflects the submitted text even if sendCode is reached without a text change. When isEveryFieldValid passes, it sets isRequestPending and disables the button before revealContent runs. The onStart and onStop of the Resettable stay as they are. I update the javadoc to say that a pending request blocks a second submission and that update re-enables the button.

update clears isRequestPending before restoring the label and calls refreshSendState after stopSpinner. The button then comes back enabled only if the address in the field is still valid. Like the label restore that update already does, this happens for any event id, not only 28. I keep that on purpose: the existing code already treats any event here as the end of the request. Making pending clear only on 28 would risk a permanently dead button if the manager reports success through a different id.

onStart loses its inline description code and calls refreshSendInfoDescription instead. I mend the comment above it to say the description names the address currently in the field. The traversal ordering and the title setting stay as they are.

Take an example with the sign-in flag false and no userId argument. Today the field starts empty and fieldValidity holds true for it. A tap on send normalizes the empty text, isEveryFieldValid probably returns true, and requestPasswordReset is called with an empty id. The info text's description has "null" formatted in. With the new lines, refreshSendState finds the empty text invalid and puts false, so the button starts disabled and the description gets an empty string. Typing "abc" leaves the button disabled. If isValidEmail accepts a complete address such as "user@example.com" once it is typed, the button becomes enabled and the description names that address.

Take a second example with a valid prefilled id and the sign-in flag true. The field is locked as before, refreshSendState enables the button, and a tap sends the request and disables the button. A second tap does nothing until update fires. update then restores the label, clears the pending flag and re-enables the button, because the locked address is still valid. If the event is 28 with the not-found string, the alert shows as before. If the field were editable and the user then edited the address, the alert would be hidden.

There are a few edge cases. If update arrives after the user has emptied the field, the button comes back disabled, which is what we want. Once a request has been handed off to revealContent, changing text mid-request cannot re-enable the button, because refreshSendState checks the pending flag. Since sendCode now calls refreshSendState before isEveryFieldValid, an invalid address sets the entry to false and the request is skipped. The analytics event in the click listener still fires on every tap that reaches it. With a disabled button such taps no longer happen.

A test should pin down four things. An empty or invalid field leaves the button disabled and results in no requestPasswordReset call. A valid field enables it. A tap disables it until update runs. A second sendCode call while pending sends nothing. It should also check that editing the field hides a visible server alert, and that the content description never contains "null" when no id was given.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
     String userId;
     private boolean isSignInModel;
+    private boolean isRequestPending;
 
 
     @Override
@@ -80,8 +83,28 @@
         hideServerError();
         hideServerAlert();
 
-        // Seeds the email field's entry in fieldValidity as valid before any input.
-        fieldValidity.put(emailView.getId(), true);
+        // The email field's entry in fieldValidity reflects the current text, so an empty or
+        // malformed address leaves the send button disabled.
+        refreshSendState();
+        // Every change to the address clears stale server messages and re-checks whether sending
+        // is allowed. The prefill above happens before the watcher is attached.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideServerError();
+                hideServerAlert();
+                refreshSendState();
+                refreshSendInfoDescription();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -143,10 +166,8 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(getString(R.string.vco_login_label_reset_your_pwd));
-        View view = contentView.findViewById(R.id.vco_exo_forgotpwd_tv_sendInfo);
-        // The info text's spoken description has the current userId formatted into its string
-        // resource.
-        view.setContentDescription(String.format(getResources().getString(R.string.vco_accessibility_label_sendVerificationCodeInfo), userId));
+        // The info text's spoken description names the address currently in the email field.
+        refreshSendInfoDescription();
         // setAccessibilityTraversalAfter exists from API 22. It orders focus as email, then the
         // send button, then the header's left button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -162,16 +183,24 @@
     }
 
     /**
-     * Clears earlier messages and takes the normalized field text as the new userId. Only if every
-     * field is valid does it start revealContent, whose onStart sends the reset request and whose
-     * onStop blanks the button label. update later restores that label.
+     * Clears earlier messages and takes the normalized field text as the new userId. Nothing is
+     * sent while an earlier request is still pending. Only if every field, including the freshly
+     * checked email, is valid does it disable the button and start revealContent, whose onStart
+     * sends the reset request and whose onStop blanks the button label. update later restores that
+     * label and re-enables the button.
      */
     public final void sendCode(View v) {
         hideServerError();
         hideServerAlert();
-        userId = AddressFormatter.normalize(emailView.getText().toString());
+        if (isRequestPending) {
+            return;
+        }
+        userId = currentEmail();
+        refreshSendState();
 
         if (isEveryFieldValid()) {
+            isRequestPending = true;
+            sendButton.setEnabled(false);
             revealContent(new Resettable() {
                 @Override
                 public void onStart() {
@@ -187,6 +216,40 @@
         }
     }
 
+    /**
+     * Returns the email field's text normalized the same way sendCode submits it.
+     */
+    private String currentEmail() {
+        return AddressFormatter.normalize(emailView.getText().toString());
+    }
+
+    private boolean isEmailValid() {
+        return FormValidator.isValidEmail(currentEmail());
+    }
+
+    /**
+     * Records the email field's validity and enables the send button only for a valid address
+     * with no request in flight.
+     */
+    private void refreshSendState() {
+        boolean valid = isEmailValid();
+        fieldValidity.put(emailView.getId(), valid);
+        sendButton.setEnabled(valid && !isRequestPending);
+    }
+
+    /**
+     * Formats the address in the email field into the info text's spoken description, using an
+     * empty name rather than null when nothing is entered.
+     */
+    private void refreshSendInfoDescription() {
+        View view = contentView.findViewById(R.id.vco_exo_forgotpwd_tv_sendInfo);
+        String email = currentEmail();
+        if (TextUtils.isEmpty(email)) {
+            email = "";
+        }
+        view.setContentDescription(String.format(getResources().getString(R.string.vco_accessibility_label_sendVerificationCodeInfo), email));
+    }
+
     @Override
     public final String getTitle() {
         return className;
@@ -207,8 +270,10 @@
     @Override
     public void update(EventMessage event) {
         int eventCode = event.getEventId();
+        isRequestPending = false;
         sendButton.setText(R.string.vco_common_btn_forgotPasswordSendinstructions);
         stopSpinner();
+        refreshSendState();
 
         switch (eventCode) {
             case 28:
